When access is limited, the device screen spells out the limits one day at a time, so a schedule that is the same on several days repeats the same periods line after line. Days with identical limits should share a single line that names all of them, so parents can take in the week at a glance. Days without limits should still be left out.

setLimitsDetails clears limitsDetailsTv and then walks the map, appending one line for every day that has periods. It never compares one day with another, so the summary grows with the number of limited days, even when they all carry the same schedule. A parent who sets the same hours from Monday to Friday gets five lines differing only in the day name, and has to read all of them to confirm that they match.

I want to collect the days under the text of their periods first, and append afterwards. The rendered text is a good key because it is exactly what the parent would otherwise see repeated: two days share a line precisely when their period text is identical. Grouping on the list of Period objects would make the result depend on how that class defines equality, which I would have to check, and the text has to be built anyway. Kotlin's groupBy keeps keys in the order they are first met and values in the order they are added, so nothing needs sorting.

Take Monday and Tuesday both with 08:00 to 10:00, and Wednesday with 18:00 to 20:00. Today that gives "MONDAY: 08:00 - 10:00 | ", then "TUESDAY: 08:00 - 10:00 | ", then "WEDNESDAY: 18:00 - 20:00 | ". With grouping it becomes "MONDAY, TUESDAY: 08:00 - 10:00 | " followed by the same Wednesday line. A day whose schedule is unique keeps the line it has now, including the trailing separator, which I leave alone because it is a separate matter of taste.

Grouping also joins days that are not neighbours. If Monday and Wednesday match but Tuesday differs, the output is "MONDAY, WEDNESDAY: ..." and then Tuesday, so lines follow the first day of each group, not strict map order. I prefer that to merging only adjacent days, since every day is still named and the repetition goes away completely. Two days with the same periods listed in a different order stay apart, because their text differs; reordering periods for the sake of a match would alter what is displayed. Days with empty lists have to be dropped before grouping, otherwise they would all gather under an empty key and print a line with no periods. A map holding only empty lists therefore still leaves the text blank.

The KDoc promises one line per day, so it has to describe the shared lines instead. The initial reset remains necessary, because lines are still appended and a refresh would otherwise duplicate them. A test should pin down the shared line for matching days, the non-adjacent case with its ordering, an unchanged line for a lone day with two periods, and blank text when no day has any periods.

@@ -291,31 +291,29 @@
     }
 
     /**
-     * Builds one line per day, in the map's iteration order. For example, a day with periods (a,b)
-     * and (c,d) becomes its uppercased name, then ": a - b | c - d | " and a newline; the trailing
-     * separator stays.
+     * Builds one line per distinct set of periods, naming every day that has it. For example, two
+     * days with periods (a,b) and (c,d) become their uppercased names joined by ", ", then
+     * ": a - b | c - d | " and a newline; the trailing separator stays. Lines are ordered by the
+     * first day of each group in the map's iteration order.
      */
     private fun setLimitsDetails(limits: Map<WeekDay, List<Period>>) {
         // Reset first, because each later line is appended and a refresh would otherwise repeat
         // the earlier lines.
         binding.limitsDetailsTv.text = ""
 
-        for ((day, details) in limits) {
-            // Days with no periods are skipped, so a map with only empty lists leaves the shown
-            // box blank.
-            if (details.isEmpty()) {
-                continue
-            }
-
-            val periodDetails = StringBuilder()
-            details.forEach { p ->
-                periodDetails.append("${p.start} - ${p.end} | ")
-            }
-            binding.limitsDetailsTv.append(
-                "${
-                    weekDayToString(requireContext(), day).uppercase(Locale.getDefault())
-                }: $periodDetails\n"
+        // Days with no periods are skipped, so a map with only empty lists leaves the shown box
+        // blank. The rest are grouped by the text of their periods, so days that would read the
+        // same share one line.
+        val daysByPeriods = limits
+            .filterValues { details -> details.isNotEmpty() }
+            .entries
+            .groupBy(
+                { (_, details) -> details.joinToString("") { p -> "${p.start} - ${p.end} | " } },
+                { (day, _) -> weekDayToString(requireContext(), day).uppercase(Locale.getDefault()) }
             )
+
+        for ((periodDetails, days) in daysByPeriods) {
+            binding.limitsDetailsTv.append("${days.joinToString(", ")}: $periodDetails\n")
         }
     }
 
